The photo gallery screen fails quietly almost everywhere something can go wrong, and leaves nothing useful in the device log. A failed copy to the Pictures folder only prints a bare stack trace. A Pictures folder that cannot be created, a file the MediaStore will not register, a wallpaper chooser with no target, a fallback wallpaper write that fails, a detail screen that cannot be opened and a refused storage permission leave no trace at all. When a user says "set as wallpaper does nothing", there is no way to tell which step stopped. Each of these paths should leave a tagged log entry that names the asset or position and the reason. What the user sees must not change.

Setting a wallpaper in this activity takes several steps, and each one can end early. First the storage permission is checked. Then the asset is copied into the Pictures folder, registered in the MediaStore and offered to a chooser. If no chooser target exists and WallpaperSupport has no fallback, the asset is streamed into WallpaperManager instead. Only two of these failures tell the user anything, through the failed_to_set_wallpaper toast, and none of them tells a developer much. saveToPictures and copyAsset call e.printStackTrace(), which goes to System.err with no tag and no note of which asset or target file was involved. Everything else ends with no output at all.

Here is where the silent paths are. parent.mkdirs() ignores its result. insertIntoMediaStore returns null in two different situations and never says which. In setWallpaperViaChooser, a null mediaUri skips the whole chooser block with no else branch. The ActivityNotFoundException handler picks a fallback without recording why. The inner NullPointerException catch is completely empty. onRequestPermissionsResult does nothing when the grant is refused. openPhotoDetail swallows ClassNotFoundException, so a tap on a thumbnail can do nothing and leave no clue. In setAsWallpaper, a disabled feature and an empty asset name both fall through without an else.

My plan is to use android.util.Log throughout, with one private static final TAG that holds the class name as a string. The TAG has to be static because copyAsset and insertIntoMediaStore are static helpers. A literal is simpler than getSimpleName() and always gives the same filter string. Log is part of the platform the file already depends on, so the only new import is android.util.Log.

I considered routing everything through the Toast calls that already exist, or adding new toasts. The note on the class makes clear that toasts are the user-facing channel, and the disabled-feature path is deliberately silent to the user. More toasts would change behaviour, and that is not what is needed. I also considered a small private helper that logs and shows the toast together. The places differ too much in level and content for that to pay off, so plain Log.d, Log.w and Log.e calls are used. So the toasts stay exactly as they are, and the log entries sit next to them.

Levels matter so that the log can be filtered. Real failures that lose an exception get Log.e with the throwable attached: a failed copy, failed stream closing, a failed direct or fallback wallpaper write, the swallowed NullPointerException and the missing detail class. Conditions that explain a skipped step but are not exceptions get Log.w: mkdirs returning false, no MediaStore cursor, an insert that returns null, a file that does not exist, no MediaStore entry so no chooser, and no activity for the chooser. Normal progress gets Log.d: which route setAsWallpaper takes, the target file URI chosen, the copy succeeding, an existing MediaStore row being reused, and the chooser being offered. A refused permission is the user's own choice, so it gets Log.i.

In saveToPictures, the mkdirs call becomes a condition, and false leads to a warning. The folder still gets no second attempt. A missing folder then probably makes the FileOutputStream in copyAsset throw, and that path already deletes the partial file and shows the toast. I reword the comment so it says the failure is logged and normally shows up again as a failed copy. The bare printStackTrace is replaced with Log.e, and the message names both the asset path and the output file. The delete result is checked too: only when delete returns false and the file still exists is a warning logged. Deleting still happens in every failure case, so the cleanup behaviour does not change.

copyAsset rethrows in both of its catch blocks, and the rethrow stays. Because of that, a failed copy produces two entries. One comes from copyAsset and says whether writing or closing failed. The other comes from saveToPictures and says which asset it was. I think that is useful rather than noise, because closing the buffered output is where the last chunk is flushed. A failure there looks quite different from a failure while reading.

insertIntoMediaStore gets one message per outcome. A reused row is logged with its id. A null cursor is logged before the insert is attempted. A successful insert is logged with the new URI. An insert that returns null is logged as a warning, and so is a file that does not exist. The return values are the same as today. This is the step that most likely explains "no chooser appeared" after a failed copy. The note on saveToPictures says as much: the copy is deleted, so the MediaStore step finds nothing. Now that sequence shows up as a warning about a missing file, followed by the chooser-skipped warning from setWallpaperViaChooser.

In setWallpaperViaChooser, the existing if on mediaUri gets an else that only logs. The chooser launch is logged before startActivity. ActivityNotFoundException is logged with the URI. The fallback IOException and the swallowed NullPointerException are logged with their exceptions. wallpaperPending is still reset exactly where it is reset today, and the toast still appears, so the broadcast receiver sees the same flag state.

In setAsWallpaper, the outer if on canSetWallpaper and the inner if on path != "" both get else branches that only log. The route choice is logged in both branches. The comment "the request does nothing and shows no message" would stop being accurate, so I change it to say that the request shows no message and is only logged. openPhotoDetail changes in the same way: its comment promises the exception is swallowed and the tap does nothing, which will no longer be the whole truth. Its catch now logs the position and the exception, while the tap still launches nothing.

onRequestPermissionsResult gets an else on the grant check that records the refusal and pendingItemId. That also covers a cancelled request, where grantResults has length 0. Nothing is retried, and the default case still goes to super. No names, results or strings used by other classes change. Gallery213031_Content, MainActivity and the adapter behave exactly as before.

Take a first example: names[0] is "a.jpg", and the device is past Gingerbread. Today, choosing "set as wallpaper" with the permission already held copies Gallery213031/gallery_5/a.jpg to a file URI ending in "Basketball Wallpapers HD/wallpaper.jpg" and writes nothing to the log. With the change, the log shows the chooser route for position 0, then "Saving asset Gallery213031/gallery_5/a.jpg as file://…/wallpaper.jpg", the copy succeeding, the MediaStore insert or reused row, and the chooser being offered. If the folder cannot be created, the mkdirs warning appears first. The copy error follows with the exception attached, then the missing-file warning and the chooser-skipped warning. The user still sees the same single toast.

A second example is a refused permission. Today, grantResults of PERMISSION_DENIED with pendingItemId 5 ends silently. Afterwards there is one info line naming position 5. A Robolectric test could use ShadowLog to check these points under the TAG. A denied result logs at info and does not call setAsWallpaper. A missing file in insertIntoMediaStore returns null and logs a warning. A copy failure still deletes the output file, still shows failed_to_set_wallpaper, and logs an error that carries the IOException.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -94,6 +95,11 @@
 	 * Static because the static holder reads it when deciding which menu entries to add.
 	 */
 	private static boolean canShare = true;
+
+	/**
+	 * Tag for the log messages written when a save, wallpaper or detail step fails or is skipped.
+	 */
+	private static final String TAG = "Gallery213031";
 
 	/**
 	 * Shared by every instance and used only by isParentReachable.
@@ -190,12 +196,16 @@
 					+ "Basketball Wallpapers HD");
 		}
 		if (!parent.exists()) {
-			// Creates any missing intermediate directories so that the copy has a target.
-			parent.mkdirs();
+			// Creates any missing intermediate directories so that the copy has a target. A failure
+			// is logged here and normally shows up again as a failed copy below.
+			if (!parent.mkdirs()) {
+				Log.w(TAG, "Could not create picture directory " + parent.getAbsolutePath());
+			}
 		}
 		String fileUri = parent.getAbsolutePath();
 		if (fileUri != null) {
 			fileUri = uniqueFileUri(fileUri, filename, extension);
+			Log.d(TAG, "Saving asset " + path + " as " + fileUri);
 		}
 		Uri pictureUri = null;
 		File outputFile = null;
@@ -211,6 +221,7 @@
 				final AssetFileDescriptor inputSource = getResources()
 						.getAssets().openFd(path);
 				copyAsset(inputSource, outputFile);
+				Log.d(TAG, "Copied asset " + path + " to " + outputFile.getAbsolutePath());
 				/*
 				 * Make sure the new file is indexed immediately.
 				 */
@@ -219,9 +230,11 @@
 						pictureUri);
 				sendBroadcast(i);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not copy asset " + path + " to " + outputFile.getAbsolutePath(), e);
 				// A failed copy is removed, so no partial file is registered or offered.
-				outputFile.delete();
+				if (!outputFile.delete() && outputFile.exists()) {
+					Log.w(TAG, "Could not remove partial copy " + outputFile.getAbsolutePath());
+				}
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -251,7 +264,11 @@
 					.getInt(cursor.getColumnIndex(BaseColumns._ID));
 			Uri uri = Media.EXTERNAL_CONTENT_URI;
 			result = Uri.withAppendedPath(uri, String.valueOf(id));
+			Log.d(TAG, "Reusing MediaStore row " + id + " for " + filepath);
 		} else {
+			if (cursor == null) {
+				Log.w(TAG, "MediaStore query returned no cursor for " + filepath);
+			}
 			// A row is inserted only for a file that exists, and only its path is set. Otherwise
 			// the result stays null.
 			if (file.exists()) {
@@ -259,6 +276,13 @@
 				values.put(Media.DATA, filepath);
 				result = context.getContentResolver().insert(
 						Media.EXTERNAL_CONTENT_URI, values);
+				if (result == null) {
+					Log.w(TAG, "MediaStore insert returned no row for " + filepath);
+				} else {
+					Log.d(TAG, "Inserted " + filepath + " into MediaStore as " + result);
+				}
+			} else {
+				Log.w(TAG, "Not adding " + filepath + " to MediaStore, the file does not exist");
 			}
 		}
 		// The cursor is closed on both branches before returning.
@@ -307,7 +331,7 @@
 				output.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copy to " + outputDest.getAbsolutePath() + " failed while writing", e);
 			throw e;
 		} finally {
 			// Closing the buffered output flushes its last chunk, so the file is complete only
@@ -320,7 +344,7 @@
 					output.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Copy to " + outputDest.getAbsolutePath() + " failed while closing", e);
 				throw e;
 			}
 		}
@@ -345,14 +369,16 @@
 	 * Set the image at the given index as wallpaper.
 	 */
 	private void setAsWallpaper(final int index) {
-		// When wallpaper setting is disabled, the request does nothing and shows no message.
+		// When wallpaper setting is disabled, the request shows no message and is only logged.
 		if (canSetWallpaper) {
 			// Uses the chooser on Gingerbread and later, or wherever WallpaperSupport allows it.
 			// Otherwise the asset is streamed directly into WallpaperManager.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
 					|| WallpaperSupport.canUseChooser()) {
+				Log.d(TAG, "Setting wallpaper for position " + index + " through the chooser");
 				setWallpaperViaChooser(index);
 			} else {
+				Log.d(TAG, "Setting wallpaper for position " + index + " directly");
 				String path = getAssetPath(index);
 				if (path != "") {
 					try {
@@ -370,14 +396,19 @@
 						}
 						getActivityTitleForAnalytics();
 					} catch (IOException e) {
+						Log.e(TAG, "Direct wallpaper write failed for " + path, e);
 						wallpaperPending = false;
 						Toast.makeText(this,
 								R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
 								.show();
 					}
-				}
-
-			}
+				} else {
+					Log.w(TAG, "No asset for wallpaper position " + index);
+				}
+
+			}
+		} else {
+			Log.d(TAG, "Wallpaper setting is disabled, ignoring position " + index);
 		}
 	}
 
@@ -408,9 +439,11 @@
 					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 					getActivityTitleForAnalytics();
+					Log.d(TAG, "Offering " + mediaUri + " to the wallpaper chooser");
 					try {
 						startActivity(chooserIntent);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity accepts the wallpaper chooser for " + mediaUri, e);
 						if (WallpaperSupport.hasFallback()) {
 							WallpaperSupport.showFallback(this);
 						} else {
@@ -428,6 +461,7 @@
 										}
 										getActivityTitleForAnalytics();
 									} catch (IOException ioe) {
+										Log.e(TAG, "Fallback wallpaper write failed for " + assetPath, ioe);
 										wallpaperPending = false;
 										Toast.makeText(this,
 												R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
@@ -435,10 +469,14 @@
 									}
 								}
 							} catch (NullPointerException ee) {
+								Log.e(TAG, "Fallback wallpaper write failed for " + assetPath, ee);
 							}
 						}
 					}
 
+				} else {
+					Log.w(TAG, "No MediaStore entry for " + file.getAbsolutePath()
+							+ ", so the wallpaper chooser is not shown");
 				}
 			}
 		}
@@ -627,8 +665,8 @@
 	@Override
 	public void openPhotoDetail(final int position) {
 		try {
-			// Loaded by name at run time. If the class cannot be found, the exception is swallowed
-			// and the tap does nothing.
+			// Loaded by name at run time. If the class cannot be found, the tap opens nothing and
+			// the missing class is logged.
 			String className = "melriren.nbahd.wallpapers.Gallery213031_Content";
 			final Class<?> activityClass = Class.forName(className);
 			final Intent intent = new Intent(this, activityClass);
@@ -637,6 +675,7 @@
 			intent.putExtra("index_position", position);
 			ActivityLauncher.launch(this, intent);
 		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Detail screen class not found, position " + position + " not opened", e);
 		}
 	}
 
@@ -870,6 +909,9 @@
 
 					setAsWallpaper(pendingItemId);
 
+				} else {
+					Log.i(TAG, "Storage permission not granted, wallpaper for position "
+							+ pendingItemId + " not set");
 				}
 				break;
 			}
